transTime only understands a validity period given as a number of years when the text is exactly "10年" or "6年". Other periods, such as "5年", "20年" or the written-out "十年", never become an expiry date, even when a publish date is supplied. Please have it accept any period from 1年 to 99年, plus 五年, 六年, 十年 and 二十年. A period should give an empty string when its publish date has fewer than eight characters once dashes are removed, or when the resulting year does not have four digits. That also applies to 6年 and 10年. Other valid results must stay as they are.

transTime decides whether a text is a year count by comparing it with two literals, "10年" and "6年". Only those two reach the branch that strips dashes from fabuTime and calls addYearsToDate. Any other period falls past that branch, and the comment above the chain says that whatever is left is read as yyyyMMdd. A text like "5年" has two characters, so it cannot be read that way. It probably ends as an empty string, although fabuTime may hold everything needed to work out the date.

The arithmetic itself is not the limit. addYearsToDate takes the number of years as an Int and builds its result from newYear, MM and DD, with nothing specific to six or ten. The limit is the recognition step, together with the line that derives addYear by asking whether the text contains "10". That line is only right because two literals can reach it. If I added "20年" to the condition and left the line alone, it would silently add six years.

So I want one place that turns the text into a number, and I want the branch to depend on that number. A private helper, parseTermYears, returns the count, or null when the text is not a period. transTime calls it once, enters the branch when the result is not null, and passes the same value to addYearsToDate. The alternative of adding more literals to the condition would keep recognition and conversion apart, and they would have to be kept in step for every new period.

For digits, the helper matches the whole text against one or two digits followed by 年, with no leading zero. That covers 1 to 99. The upper limit matters because "2030年" is a calendar year and must not be treated as a period of 2030 years; with four digits it does not match, so it continues down the chain as it does now. "0年" and "06年" do not match either. I use matchEntire so that a longer text that merely contains a period is not picked up.

For written-out counts I accept only 五年, 六年, 十年 and 二十年. A general reader for Chinese numerals would need rules for combinations such as 二十五, which is a lot of code for periods that are unlikely on a certificate. A short when is easy to check and easy to extend. The four words map to 5, 6, 10 and 20, so 十年 gives exactly what "10年" gives.

Take "20年" with fabuTime "2020-02-29". Under the present lines the condition is false, so the publish date is never used and no expiry date is calculated. Under the new lines parseTermYears gives 20, the dashes are removed to give "20200229", and the result is "2040-02-29", because 2040 is a leap year. With "5年" and the same publish date the result is "2025-02-28", since 29 February is clamped in a common year. "10年" still gives "2030-02-28".

Widening the branch also exposes more texts to its weak spots. addYearsToDate reads eight characters, so a shorter publish date throws. Today only the two literals can run into that, but now "5年" with an empty or short fabuTime would throw as well, where it probably returned an empty string before. I therefore check the length after the dashes are gone. "2020-2-9" becomes "202029", which has six characters, and now gives an empty string. This changes "6年" and "10年" too: they return the empty string there instead of throwing.

The other weak spot is the slicing of newYYYYMMDD, which assumes eight characters while the present check only rejects an empty string. With "10年" and "99950101", the sum is "100050101", and the slices give "1000-50-10", which is nonsense. Requiring a length of exactly eight rejects that, as well as the short text produced by a year below 1000, and it still covers the empty string that signals a non-numeric date. I do not add a calendar check on the publish date: an impossible month, or an impossible day outside February, in fabuTime would still be carried over, as it is now for the two known periods.

Callers need no change. The signature stays the same, and fabuTime is still optional. The back side of the driver's identity card and the reverse certificate handler both call transTime with a single argument, so a period arriving there still gives an empty string because there is no publish date to count from. The "长期" comparison still comes first and keeps its fixed date. The comments that speak of only two codes become false, so they have to be reworded, and the KDoc should state which periods are accepted and that they need fabuTime.

A test should pin "6年" and "10年" to their present dates for an ordinary publish date, both with and without dashes. It should then cover "5年", "20年" and 二十年 from 29 February, and the limits 1年 and 99年. Texts such as "0年", "100年" and "2030年" should not be counted as periods even when a publish date is given. Finally, an absent, empty or short publish date and a sum beyond the year 9999 should each give an empty string without an exception.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers on a companion object: date arithmetic and checks, decimal-string
  * arithmetic passed on to DecimalCalculator, formatting of prices, weights and image URLs, masking
  * of card, ID, name and phone strings, energy-type lookups, and RequestInfo error records.
- * transTime is the main chain: it goes through addYearsToDate or isValidDate to turn an expiry
+ * transTime is the main chain: it asks parseTermYears whether the text is a period in years, then
+ * goes through addYearsToDate or isValidDate to turn an expiry
  * code into yyyy-MM-dd. formatDiscountPrice divides through calculateExcept. The energy lookups
  * all read getCarEnergyList, so that list decides what they can find. No fields are kept, so the
  * calls can come in any order.
@@ -45,6 +46,27 @@
             }
             // 将所有部分转换为字符串并用 0 填充至固定长度（2位），以确保"01"和"04"是两位
             return "${newYear}${MM.toString().padStart(2, '0')}${DD.toString().padStart(2, '0')}"
+        }
+
+        /**
+         * 解析以年数表示的有效期，例如 "6年"、"20年"、"十年"
+         * @param term 有效期文字
+         * @return Int? 年数，不是年数形式则返回 null
+         */
+        private fun parseTermYears(term: String): Int? {
+            // One or two digits without a leading zero, so 1 to 99. "2030年" is a calendar year, not
+            // a period; its four digits do not match and it gives null.
+            val digits = Regex("([1-9][0-9]?)年").matchEntire(term)?.groupValues?.get(1)
+            if (digits != null) return digits.toInt()
+
+            // Written-out counts are limited to these four periods.
+            return when (term) {
+                "五年" -> 5
+                "六年" -> 6
+                "十年" -> 10
+                "二十年" -> 20
+                else -> null
+            }
         }
 
         /**
@@ -387,6 +409,10 @@
         /**
          * 有效期：时间转换
          * yyyyMMdd 转为 yyyy-MM-dd
+         * 年数形式（1年 至 99年，以及 五年、六年、十年、二十年）由发布日期推算到期日
+         * @param time 有效期文字：yyyyMMdd、长期 或年数形式，含 "-" 的按原样返回
+         * @param fabuTime 发布日期，格式为 yyyyMMdd 或 yyyy-MM-dd，仅年数形式需要
+         * @return String 到期日，年数形式缺少可用的发布日期时返回空字符串
          **/
         fun transTime(time: String, fabuTime: String? = null):String {
             var time = time
@@ -398,11 +424,12 @@
             // The checks run in order: "长期" maps to a fixed far-future date, then the year-count
             // codes, then strings already holding "-" pass through unchanged, and anything else is
             // read as yyyyMMdd.
+            val termYears = parseTermYears(time)
             time = if (time == "长期") {
                 "2099-12-31"
-            }  else if (time == "10年" || time == "6年") {
-                // A year-count code needs a publish date; without one, or when addYearsToDate
-                // fails, the result is "".
+            }  else if (termYears != null) {
+                // A year-count code needs a publish date; without one, or when no expiry date can
+                // be worked out from it, the result is "".
                 if (fabuTime == null) return ""
 
                 var newFbTime = fabuTime
@@ -410,12 +437,16 @@
                     newFbTime = newFbTime.replace("-", "")
                 }
 
-                // Only "10年" and "6年" reach this line, so anything else containing "10" is not a
-                // concern. For example, "10年" with fabuTime "2020-02-29" goes to "20200229", then
-                // "20300228", then "2030-02-28".
-                val addYear = if (time.contains("10")) 10 else 6
-                val newYYYYMMDD = addYearsToDate(newFbTime, addYear)
-                if (newYYYYMMDD.isEmpty()) return ""
+                // addYearsToDate reads eight characters, so a shorter date is turned away first.
+                // For example, "2020-2-9" is "202029" here and gives "".
+                if (newFbTime.length < 8) return ""
+
+                // For example, "10年" with fabuTime "2020-02-29" goes to "20200229", then
+                // "20300228", then "2030-02-28", while "20年" gives "2040-02-29".
+                val newYYYYMMDD = addYearsToDate(newFbTime, termYears)
+                // Empty means the publish date was not numeric; any other length than eight means
+                // the new year does not have four digits, so the slices below would be wrong.
+                if (newYYYYMMDD.length != 8) return ""
 
                 newYYYYMMDD.substring(0, 4) + "-" + newYYYYMMDD.substring(4, 6) + "-" + newYYYYMMDD.substring(6, 8)
             } else {
